The summary tab shows occupancy, headcount and support for each locality, but nothing for the property as a whole. With several localities on screen, the user has to add up animals and UA by hand to learn whether a purchase still fits the pasture overall. The tab should end with an overall "Total geral" entry showing the total headcount, total UA, total support and the resulting occupancy percentage, whenever more than one locality is listed. It must agree with the per-locality figures above it, and the existing entries must look and read exactly as they do today.

The summary method empties its container, walks the locality map and adds views for each entry: a bold name with a percentage, a horizontal bar, and a line with headcount and support. Everything it computes lives inside the loop. Once an entry is drawn, its headcount, its evolved weight and its support in UA are gone, so the screen never answers the question that spans localities: how much of the whole pasture is in use.

The numbers needed for that answer already exist at the end of each iteration. quantidadeTotal holds the animals, pesoEvoluido the weight, and suporteLocalidade the support as area times support. I only have to carry three running sums across the loop and show them after it. No new data from the store is needed, and because the sums start at zero inside the method, every rebuild starts them afresh along with the emptied container.

The overall percentage has to come from the sums, not from averaging the percentages. Take one locality with area 10, support 2 and weight 4500, and another with area 5, support 2 and weight 9000. The first carries 10 UA against a support of 20, the second 20 UA against a support of 10. Averaging 50 and 200 gives 125, which says the property is overfull. The sums give 30 UA against 30, which is 100 percent, and that is the right reading.

With headcounts of 12 and 25 in that example, the present code shows the two entries and stops. With the new lines the same two entries are followed by a "Total geral" title with 100 percent, then a line with 37 animals, 30 UA and a support of 30 UA, the percentage and both UA figures passed through the same decimalFormatter as the others. A reader can check the total against the lines above it, which is the main property I want.

For support I add up suporteLocalidade itself rather than recomputing from raw areas and supports. That is the very value printed in each locality's line, so the total cannot drift from what is displayed, whatever one thinks of how a locality's own support is derived. Changing that derivation would alter existing figures, and this task does not ask for it. Rounding in the formatter may still make displayed parts differ from the displayed total in the last digit, which is normal for a summary.

For weight I keep a Peso and use its add, since pesoEvoluido is already a Peso. The conversion to UA divides by PESO_450, exactly as the headcount line does now. The per-locality percentage comes from taxaLotacao, which probably uses an animal-unit constant of the same value; that constant is worth checking. By using PESO_450 for the overall percentage I at least guarantee that it matches the two UA numbers printed right below it.

Drawing the entry is the larger part of the work. Today the title row and the headcount row are each assembled inline: a table, a row, two text views, layout parameters, gravity and padding. Those two stretches are nearly the same code, and a total written the same way would make four. So I move the assembly of a two-cell row into one helper, and put two thin methods on top of it, one formatting the title and percentage, the other formatting headcount and support. The loop and the total then share the wording and layout.

The alternative was to insert a fake locality into the map and let the loop draw it. That would avoid the extraction, but the map belongs to the store, and other readers of it would probably see an entry that is not a locality. It would also force a made-up area and support whose product equals the summed support. Keeping the total as a local concern of the drawing code is cleaner.

I leave the bar out of the overall entry on purpose. The bar's colour expresses a band for one locality. In the example above the second locality carries twice its support while the property as a whole sits at 100 percent, so a single coloured bar would invite the user to read the total as a verdict on every pasture. The percentage and the UA figures answer the capacity question without that suggestion, and the bar code stays as it is inside the loop.

The extraction must not change existing entries. The title cells call setTypeface with BOLD and the headcount cells never call setTypeface at all. I keep that difference with a boolean, because setting a null typeface with normal style could override a font coming from the theme. The second cell keeps its END and CENTER_VERTICAL gravity, both cells keep weight 1, and the headcount row keeps its bottom padding of 50. The title row gets an explicit padding of 0, where it sets none today; a plain new TableRow has none, so it should look the same. The order in the container remains title, bar, headcount line.

The total appears only when the map holds more than one entry. With none, there is nothing to sum and the division would be zero by zero, giving NaN on an otherwise blank page. With one, the total would repeat the locality's own lines word for word except the name. So the condition avoids both an absurd value and a redundant block, and a user with a single locality sees no difference.

Zero support deserves a thought. A locality whose support is zero already divides by zero in its own percentage today, and I leave that alone. In the total it contributes animals and weight but no support, which pushes the overall percentage up, and that is honest: those animals have no pasture counted for them. Only when every listed locality has zero support does the overall division hit zero too, and then it behaves like the lines above it, so it brings no new kind of result.

On the outside nothing moves. The pager adapter obtains this page through newInstance, which is untouched, and the new methods are all private. Two comments do need attention: the header comment describes the page as a set of locality blocks, so it should mention the closing one, and the note on PESO_450 speaks only of the headcount line, while the divisor now also feeds the overall percentage.

A test should pin down the two-locality example: 37 animals, 30 UA, support 30 UA and 100 percent, with the total as the last entry. It should also check that zero and one locality produce no total, and that refreshing twice leaves a single total with unchanged figures, since the sums must not accumulate between rebuilds. Finally, it should compare a locality entry's texts, bold style and view order against what they are today, because that is where the shared row helper could slip.

@@ -1,7 +1,8 @@
 /*
  * Builds, for each locality in the store's information map, a summary block comparing stocking
  * rate with pasture support. Each block has a bold name with a percentage, a coloured progress
- * bar, and a line with headcount and support in UA. Each refresh, whether the page is shown or an
+ * bar, and a line with headcount and support in UA. With more than one locality, a closing block
+ * without a bar adds them all up. Each refresh, whether the page is shown or an
  * item is added to or removed from the summary, clears the container and rebuilds all blocks from
  * the store. The support value follows the current dry or rainy period taken from
  * ParametroProdutivo.
@@ -45,8 +46,9 @@
      */
     private LinearLayout localideApartacaoBody;
     /**
-     * Divisor that turns evolved weight into UA in the headcount line; 450 also appears as a
-     * literal in the progress bar maximum. PESO_100 turns a ratio into a percentage.
+     * Divisor that turns evolved weight into UA in the headcount line and in the overall
+     * percentage; 450 also appears as a literal in the progress bar maximum. PESO_100 turns a
+     * ratio into a percentage.
      */
     private static final Double PESO_450 = 450.0;
     private static final Double PESO_100 = 100.0;
@@ -96,6 +98,10 @@
         // Views are rebuilt from scratch. Each map entry holds the locality plus its evolved
         // weight and its stock and apartados counts.
         localideApartacaoBody.removeAllViews();
+        // Sums over all localities, shown in the closing block.
+        int quantidadeGeral = 0;
+        Peso pesoGeral = Peso.ZERO;
+        double suporteGeral = 0;
         for (Map.Entry<Long, Map<String, Object>> stringObjectEntry : store.getMapaInformacoesLocalidade().entrySet()) {
             Map<String, Object> dados = stringObjectEntry.getValue();
 
@@ -154,66 +160,81 @@
             progressBar.getProgressDrawable().setColorFilter(Util.obterColor(getActivity(), tipoLotacao), PorterDuff.Mode.SRC_IN);
 
             LinearLayout.LayoutParams defautLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-            // Weight 1 gives the two cells of each row equal width: name and percentage, or
-            // lotação and suporte.
-            TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1);
-
-            TableLayout table = new TableLayout(getActivity());
-            table.setLayoutParams(tableLayoutParams);
-
-            TableRow row = new TableRow(getActivity());
-            row.setLayoutParams(tableLayoutParams);
-
-            TextView txtNomeLocalidade = new TextView(getActivity());
-            txtNomeLocalidade.setText(localidade.getNome());
-            txtNomeLocalidade.setTypeface(null, Typeface.BOLD);
-            row.addView(txtNomeLocalidade, rowLayoutParams);
-
-            TextView percentual = new TextView(getActivity());
             // The percentage is rate over support times 100, so a rate of 1.5 with support 2.0
             // prints 75% after decimalFormatter.
-            String percent = String.format(Locale.getDefault(),
-                    "%s%%", BioxTextUtils.decimalFormatter(taxaLotacao.doubleValue() * PESO_100.doubleValue() / suporteTotal.doubleValue())
-            );
-
-            percentual.setText(percent);
-            percentual.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            percentual.setTypeface(null, Typeface.BOLD);
-
-            row.addView(percentual, rowLayoutParams);
-            table.addView(row);
-
-            localideApartacaoBody.addView(table);
+            Double percentual = taxaLotacao.doubleValue() * PESO_100.doubleValue() / suporteTotal.doubleValue();
+            adicionarTitulo(localidade.getNome(), percentual);
             localideApartacaoBody.addView(progressBar, defautLayoutParams);
 
-            TableLayout tableInfo = new TableLayout(getActivity());
-            tableInfo.setLayoutParams(tableLayoutParams);
-
-            TableRow rowInfo = new TableRow(getActivity());
-            rowInfo.setLayoutParams(tableLayoutParams);
-
-            TextView txtLotacao = new TextView(getActivity());
-            // UA here is evolved weight over 450, so 9000 shows 20 UA, next to the stock plus
-            // apartados headcount.
-            txtLotacao.setText(String.format(Locale.getDefault(), "Lotação: %s animais (%s UA)",
-                    quantidadeTotal, BioxTextUtils.decimalFormatter(pesoEvoluido.doubleValue() / PESO_450)
-            ));
-            rowInfo.addView(txtLotacao, rowLayoutParams);
-
-            TextView txtSuporte = new TextView(getActivity());
             // Support in UA is area times support, so area 10 and support 2 show 20 UA.
             Double suporteLocalidade = areaTotal.doubleValue() * suporteTotal.doubleValue();
-            txtSuporte.setText(String.format(Locale.getDefault(), "Suporte: %s UA", BioxTextUtils.decimalFormatter(suporteLocalidade)));
-            txtSuporte.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            rowInfo.addView(txtSuporte, rowLayoutParams);
-            // Bottom padding separates this locality's block from the next one.
-            rowInfo.setPadding(0, 0, 0, 50);
-
-            tableInfo.addView(rowInfo);
-
-            localideApartacaoBody.addView(tableInfo);
+            adicionarLotacao(quantidadeTotal, pesoEvoluido, suporteLocalidade);
+
+            quantidadeGeral += quantidadeTotal;
+            pesoGeral = pesoGeral.add(pesoEvoluido);
+            suporteGeral += suporteLocalidade;
         }
+
+        // With a single locality the total would only repeat the block above. The percentage
+        // comes from the sums, so large localities weigh more than small ones.
+        if (store.getMapaInformacoesLocalidade().size() > 1) {
+            double lotacaoGeral = pesoGeral.doubleValue() / PESO_450;
+            adicionarTitulo("Total geral", lotacaoGeral * PESO_100 / suporteGeral);
+            adicionarLotacao(quantidadeGeral, pesoGeral, suporteGeral);
+        }
+    }
+
+    /**
+     * Adds the bold line with a name and its occupancy percentage.
+     */
+    private void adicionarTitulo(String nome, Double percentual) {
+        String percent = String.format(Locale.getDefault(), "%s%%", BioxTextUtils.decimalFormatter(percentual));
+        localideApartacaoBody.addView(criarLinha(nome, percent, true, 0));
+    }
+
+    /**
+     * Adds the line with headcount and support. UA here is evolved weight over 450, so 9000 shows
+     * 20 UA, next to the stock plus apartados headcount.
+     */
+    private void adicionarLotacao(int quantidade, Peso peso, Double suporte) {
+        String textoLotacao = String.format(Locale.getDefault(), "Lotação: %s animais (%s UA)",
+                quantidade, BioxTextUtils.decimalFormatter(peso.doubleValue() / PESO_450)
+        );
+        String textoSuporte = String.format(Locale.getDefault(), "Suporte: %s UA", BioxTextUtils.decimalFormatter(suporte));
+        // Bottom padding separates this block from the next one.
+        localideApartacaoBody.addView(criarLinha(textoLotacao, textoSuporte, false, 50));
+    }
+
+    /**
+     * Creates a table with one row of two cells, the second one aligned to the end.
+     */
+    private TableLayout criarLinha(String inicio, String fim, boolean negrito, int espacoInferior) {
+        TableLayout.LayoutParams tableLayoutParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
+        // Weight 1 gives the two cells equal width.
+        TableRow.LayoutParams rowLayoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 1);
+
+        TextView txtInicio = new TextView(getActivity());
+        txtInicio.setText(inicio);
+
+        TextView txtFim = new TextView(getActivity());
+        txtFim.setText(fim);
+        txtFim.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+
+        if (negrito) {
+            txtInicio.setTypeface(null, Typeface.BOLD);
+            txtFim.setTypeface(null, Typeface.BOLD);
+        }
+
+        TableRow row = new TableRow(getActivity());
+        row.setLayoutParams(tableLayoutParams);
+        row.setPadding(0, 0, 0, espacoInferior);
+        row.addView(txtInicio, rowLayoutParams);
+        row.addView(txtFim, rowLayoutParams);
+
+        TableLayout table = new TableLayout(getActivity());
+        table.setLayoutParams(tableLayoutParams);
+        table.addView(row);
+        return table;
     }
 
     @Override
